In the "more" list every row is supposed to end with exactly one thin white separator, but rows with the Market marker end with two. The Market row builds and appends itself, and then the shared code adds another separator. The label code is also written out three times, and the three copies have drifted. The disabled live-stream notice ignores the tablet size, so it shows smaller text than its neighbours on tablets. Every row should be labelled, sized, appended and separated the same way: one separator per row and the same text size as the other rows.

The row builder picks a marker word from the title, and each branch sets the background, the icon and a few flags. After the branches, shared code creates a blue TextView, sizes it with the three-step rule (tablet 32dp, high density 24dp, otherwise 20dp) and adds it to the row. It then appends the row to m_ll and calls InsertLineIntoScroll(2,COLOR_WHITE). That is the intended shape: icon, label, one 2dp separator.

Two places break this shape. The Market branch does not stop after the icon. It creates its own label tvMarket, sizes it, adds it to the row, appends the row to m_ll and calls InsertLineIntoScroll(2,COLOR_WHITE) itself. Control then falls through to the shared code. That code skips attaching its own label because of the bMarket == false check, but the final InsertLineIntoScroll(2,COLOR_WHITE) sits outside that check and runs anyway. A Market row therefore ends with two 2dp white separators in a row. The comment above the branch says so openly, which suggests the doubling was noticed and documented rather than intended.

The second break is the disabled live-stream notice inside the YouTube branch. When NewsReader.YOUTUBE contains the disable marker, the branch builds a gray TextView, adds it, appends the row, adds the 2dp separator and returns, so no click listener gets attached. Its size rule checks only NewsReader.XXXHDPI and never Lotto_TotalMoney.TABLE7. On a tablet that is not flagged as high density, the notice shows at 20dp while every other label in the list shows at 32dp. That is the drift I mean: three copies of the same label code, two of which agree.

The shared code also has its own oddity. For a Market row with NewsReader.NEWAPP set, it reaches back into the row with (TextView)ll.getChildAt(1), relying on the Market branch having added exactly the icon and then the label. It rewrites that label's text and color and applies the size rule a second time. For a Market row without NEWAPP, it builds a TextView, sets its color, text and size, and then throws it away. Both work, but only because of the Market branch's exact child order.

My plan is to give the file one place that finishes a row. A new method, AddRowLabel(LinearLayout ll, String szText, int iColor), creates the TextView with the given color and text and applies the three-step size rule with the tablet flag first. It adds the label with the same FILL_PARENT/WRAP_CONTENT params and margins of 10, 15, 0, 15 dp, appends the row to m_ll, and calls InsertLineIntoScroll(2,COLOR_WHITE) once. The Market branch loses its whole label block and stops after its icon, like the email branch. The disabled notice becomes a single call to AddRowLabel with COLOR_GRAY, followed by the same return, so it still gets no listener. The shared code only decides the text and color and then calls AddRowLabel once.

For the label choice in the shared code, I start from szSettingTitle. The color is COLOR_WHITE for Market rows and COLOR_BLUE otherwise, which matches what tvMarket and the shared tv used. If bMarket and NewsReader.NEWAPP are both set, the text becomes "更多程式（有新程式上架）" and the color Color.RED, the same values the getChildAt path applied. szTitleClick is still taken from szSettingTitle before any of this, so the click handler gets the same title as before. For the NEWAPP Market row that is still the marker-free title, not the notice text.

I considered a smaller fix: drop the InsertLineIntoScroll call inside the Market branch and leave everything else alone. That would cure the double separator, but the getChildAt(1) cast, the thrown-away TextView and the notice's missing tablet size would all remain. The next person to add a marker would still find three label recipes to choose from. I also considered folding the icon code into a helper, since each branch repeats the same four icon lines. The icons are not where anything goes wrong, though. The red-marker branch uses 40dp where the others use 56dp, and the website branch chooses its icon in nested conditions. Touching all of that would double the scope without fixing anything visible, so the icons stay as they are.

Some behaviour changes on purpose. A Market row now contributes two children to m_ll, the row and one separator, instead of three. Take a title array whose only entry is "更多程式Market". Today m_ll ends with the row, a 2dp white bar and another 2dp white bar. Afterwards it ends with the row and one 2dp white bar, and the row itself still holds the guagua icon followed by a white "更多程式" label. With NEWAPP set, the label reads "更多程式（有新程式上架）" in red in both versions.

The other visible change is the notice size on tablets. With TABLE7 true, XXXHDPI false and the disable marker present in the YouTube URL, the notice is 20dp today and becomes 32dp. With TABLE7 false and XXXHDPI true, it is 24dp both before and after. With both false, it is 20dp both times. The notice row keeps its gray color, its text, its single 2dp separator and its lack of a click listener.

Everything else should stay the same. Email, YouTube, website and red rows add their icon in their branch as before. They then get a blue label sized by the same rule, are appended, and get one 2dp separator. Their order in m_ll is unchanged: the branch adds the icon first, then the label helper appends the row and then the separator. The click listener is attached to the same ll after all of this, and it reads the same final flags.

Because the size rule now lives only in the helper, I move the comment about the tablet flag winning over the high-density flag there. I delete the three comments that explain the old workaround: the Market branch finishing its own row, the unattached label picked up as child 1, and non-Market rows being appended in the shared code. All three would be false afterwards. The method's doc comment says the row is appended "with its separators". I tighten that to say each row gets exactly one 2dp white separator after it, and I note that YouTube and "39樂合彩" rows also get a thicker one above, which their branches add before the row is built. The comment above the branch chain gets the same short rule: branches only add the icon, and the disabled notice finishes through the same helper and returns.

The helper has one precondition to respect. It appends to m_ll, so like the existing Insert methods it must not run before onCreate has created the container. Nothing changes there, because it is only called from inside InsertViewIntoScroll, which onCreate drives. The imports stay valid, since TypedValue, Gravity and ImageView are still used elsewhere in the class.

A test should build the activity with a title array containing a Market entry between two plain website entries. It should count m_ll's children: three rows and three separators, six in all, where today there are seven. It should also check that the Market row's second child is a TextView with the marker-free title in white. A second case sets NEWAPP and checks for the red notice text. A third sets TABLE7 and the disable marker and checks that the notice's text size is 32dp. The existing intent-based setup already launches the screen with Title and URL extras, so these cases fit next to it.

@@ -110,7 +110,8 @@
    */
   float m_density = 0;
   /**
-   * Builds one row for a title/URL pair and appends it, with its separators, to m_ll. Marker words
+   * Builds one row for a title/URL pair and appends it to m_ll, always followed by exactly one 2dp
+   * white separator; YouTube and "39樂合彩" rows also get a 5dp one above. Marker words
    * are tested in a fixed order: "red" first, then "Market", "email", "YouTube", and otherwise a
    * plain website row. Only the matched marker is removed, so a title such as "ABCred" shows as
    * "ABC" with a 40dp website icon. The flags set here are copied to finals and decide what the
@@ -132,9 +133,8 @@
 		// contains another marker.
 		if(szTitle.indexOf("red") == -1)
 		{
-			// The Market branch finishes its own row. It adds the label, the row and a separator
-			// here, and the shared code below only restyles that label, so a Market row ends with
-			// two 2dp separators, one here and one after.
+			// Branches only add the icon; the shared code below finishes every row through
+			// AddRowLabel. The disabled YouTube notice finishes through the same helper and returns.
 			if(szTitle.indexOf("Market") > -1)
 			{
 				szSettingTitle = szTitle.replace("Market", "");
@@ -146,22 +146,6 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(56), dip2px(56));
 				lp.setMargins(dip2px(10), 0, 0, 0);
 			    ll.addView(imgview, lp);
-			    TextView tvMarket = new TextView(this);
-			    tvMarket.setTextColor(COLOR_WHITE);
-			    tvMarket.setText(szSettingTitle);
-				// The tablet flag wins over the high-density flag; the same three-step size rule
-				// is applied to every row label.
-				if(Lotto_TotalMoney.TABLE7)
-					tvMarket.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32.0f);
-				else if(NewsReader.XXXHDPI)
-					tvMarket.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24.0f);
-				else
-					tvMarket.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f);
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.setMargins(dip2px(10), dip2px(15), 0, dip2px(15));
-				ll.addView(tvMarket, llp);
-				m_ll.addView(ll);
-				InsertLineIntoScroll(2,COLOR_WHITE);
 			}
 			else if(szTitle.indexOf("email") > -1)
 			{
@@ -194,18 +178,8 @@
 				    ll.addView(imgview, lp);
 				    // live stream turned off on the server side
 				    if(NewsReader.YOUTUBE.contains("disable_morgan")){
-				    	TextView tv = new TextView(this);
-						tv.setTextColor(COLOR_GRAY);
-						tv.setText("目前網路直播有問題，開獎網路直播功能暫時關閉");
-						if(NewsReader.XXXHDPI)
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24.0f);
-						else
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f);		
-						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						llp.setMargins(dip2px(10), dip2px(15), 0, dip2px(15));
-						ll.addView(tv, llp);		
-						m_ll.addView(ll);
-						InsertLineIntoScroll(2,COLOR_WHITE);
+						// The notice row is finished here and gets no click listener.
+						AddRowLabel(ll, "目前網路直播有問題，開獎網路直播功能暫時關閉", COLOR_GRAY);
 						return;
 				    }
 				}
@@ -263,36 +237,17 @@
 		}
 
 	    
-		// For Market rows this new label is never attached; the label styled below is the one the
-		// Market branch added, picked as child 1 after its icon.
-		TextView tv = new TextView(this);
-		tv.setTextColor(COLOR_BLUE);
-		tv.setText(szSettingTitle);
+		// Market rows use a white label, or a red new-app notice when NewsReader.NEWAPP is set;
+		// every other row uses a blue label with its marker-free title.
 		String szTitleClick = szSettingTitle;
+		String szLabel = szSettingTitle;
+		int iLabelColor = bMarket ? COLOR_WHITE : COLOR_BLUE;
 		if(bMarket && NewsReader.NEWAPP)	// show new app
 		{
-			tv = (TextView)ll.getChildAt(1);	// the Market row's own label, after its icon
-			tv.setText("更多程式（有新程式上架）");
-			tv.setTextColor(Color.RED);
-		}
-
-		if(Lotto_TotalMoney.TABLE7)
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32.0f);
-		else if(NewsReader.XXXHDPI)
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24.0f);
-		else
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f);		
-
-		// Non-Market rows get their label and are appended here, after the icon, so each row shows
-		// the icon and then the text.
-		if(bMarket == false)
-		{
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(dip2px(10), dip2px(15), 0, dip2px(15));
-			ll.addView(tv, llp);		
-			m_ll.addView(ll);
-		}		
-		InsertLineIntoScroll(2,COLOR_WHITE);
+			szLabel = "更多程式（有新程式上架）";
+			iLabelColor = Color.RED;
+		}
+		AddRowLabel(ll, szLabel, iLabelColor);
 	    // The anonymous listener can only read effectively final locals, and these flags are
 	    // reassigned above, so they are copied first.
 	    final boolean bBingoClick = bBingo;    	// to final bBingo
@@ -444,6 +399,29 @@
   }
   
   /**
+   * Finishes a row: adds the label after the icon, appends the row to m_ll and puts one 2dp white
+   * separator after it, so every row ends the same way.
+   */
+  void AddRowLabel(LinearLayout ll, String szText, int iColor)
+  {
+		TextView tv = new TextView(this);
+		tv.setTextColor(iColor);
+		tv.setText(szText);
+		// The tablet flag wins over the high-density flag; the same three-step size rule is
+		// applied to every row label.
+		if(Lotto_TotalMoney.TABLE7)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32.0f);
+		else if(NewsReader.XXXHDPI)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24.0f);
+		else
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(dip2px(10), dip2px(15), 0, dip2px(15));
+		ll.addView(tv, llp);
+		m_ll.addView(ll);
+		InsertLineIntoScroll(2,COLOR_WHITE);
+  }
+  /**
    * Returns true for every item, including unlisted ones, so no item falls through to the
    * superclass.
    */
